The user's balance (`money`) and its `multiple` are kept as text, exactly as the server sends them. Every screen that wants to compare the balance, add to it, take from it or scale a value by the multiple has to parse those strings itself. The field comments even warn about this. That repeats the same conversion in many places, and each copy can treat an empty or malformed value differently.

The user object should offer the balance and the multiple as numbers, check whether the balance covers an amount, and add to or take from the balance. It should do this without changing the text kept for the JSON keys.

Right now the class is a plain holder. `money` is a String with a getter and a setter, and its field comment tells callers to parse it before comparing or adding. The example in that comment is that "10.5" must become a number before anything is subtracted from it. `multiple` is also a String, and its comment likewise says to parse it before using it as a factor. The class itself offers nothing beyond returning the raw text. The header comment says so too: "It has only getters and setters."

So the parsing lives in the callers. The profile screen logs `getMoney()` as text, and it is likely that the recharge and home screens do their own conversions wherever a number is needed. Each of those spots has to decide what an unset balance means, whether surrounding whitespace is tolerated, and how to write the result back. Nothing makes those choices agree. Since `EmployeeBean` extends this class, employees carry the same two strings and the same burden.

I want the class to own the numeric view of these two values and leave the stored text alone. The fields stay Strings, and `getMoney`, `setMoney`, `getMultiple` and `setMultiple` keep their exact behaviour. The header comment explains that fastjson matches JSON keys to property names, and this bean is probably also written back out somewhere for storage. Changing the field types or adding new bean properties could therefore change what gets parsed or serialised. That is why the new methods avoid the get, set and is prefixes. They are `moneyAmount`, `hasEnoughMoney`, `depositMoney`, `withdrawMoney`, `multipleFactor` and `applyMultiple`. Fastjson's default introspection most likely looks only at get/is/set names, so these methods should add no JSON keys and take no input from JSON.

One alternative the code suggests is to turn `money` into a number field with a converting setter. That would alter the key's type on the wire and in any saved copy, and callers that use `getMoney()` as text would break. Another is a static utility elsewhere that parses strings. That keeps the scattering problem, because callers still need to know which string to parse and what default applies. Methods on the bean keep the rule in one place, and it applies to employees for free.

For the number type I use `java.math.BigDecimal`. The balance is a decimal amount, and doubles would turn "0.3" minus "0.1" into something that is not exactly "0.2". BigDecimal comes from the standard library, so no new dependency is needed, only an import. Comparisons use `compareTo` rather than `equals`, so "10.50" and "10.5" count as the same amount.

Parsing goes through one private static helper, `parseDecimal`, which takes the text and a value to use when the text is absent. A null or blank string, after trimming, gives that fallback. The fallback is zero for the balance and one for the multiple, kept as a `NO_MULTIPLE` constant so that an unset multiple leaves a value unchanged. Anything else goes to `new BigDecimal`, so text that is not a number throws `NumberFormatException`. I chose not to turn garbage into zero. Zero would make a corrupted balance look like an empty account, and a later deposit would silently overwrite the bad text. Failing loudly is the safer signal.

`depositMoney` and `withdrawMoney` write the result back into `money` with `toPlainString()`. The stored text stays in ordinary decimal notation rather than exponent form. For a balance of "10.5", withdrawing 2 computes 10.5 minus 2 and stores "8.5", returning true. Today a caller would have to do that parse, subtract and format by hand. For a balance of "10.50", depositing 0.25 gives "10.75". When the balance is null and 3 is deposited, the result is "3". When the balance is "1.5" and 2 is requested, `withdrawMoney` returns false and `money` stays exactly "1.5". The check reuses `hasEnoughMoney`, so the comparison rule lives in one method.

A zero amount needs a decision. If an unset balance were rewritten after adding or subtracting zero, null would quietly become "0", and a later serialisation would report a balance the server never sent. Both mutators therefore return early on a zero amount and leave the text untouched. Negative amounts are rejected with `IllegalArgumentException` in `requireNonNegative`. Otherwise "deposit minus five" would silently act as a withdrawal that skips the sufficiency check. A null amount is rejected with the same exception type, so the failure names the argument instead of surfacing as a bare NullPointerException deep inside `compareTo`.

`multipleFactor` parses `multiple` with a fallback of one. `applyMultiple` multiplies a given value by it without rounding. With a multiple of "1.5", applying it to 10 gives 15.0. With an unset multiple, 10 comes back as 10. I do not round inside the bean because I do not know what scale each screen wants to display. Choosing one here would bake an assumption into every caller, while returning the exact product lets each caller round as it already does.

The comments have to follow the code. The money field comment currently tells callers to parse the text themselves, which will no longer be the advice, so it now points at the numeric methods and keeps a concrete example. The multiple comment gets the same treatment and states the default of one. The header comment's claim that the class has only getters and setters becomes false, so it now mentions the numeric helpers and why their names avoid bean prefixes. I also add a short line to the class javadoc in its existing language, telling readers where to go for arithmetic.

Nothing else changes. The fields, their types, every existing getter and setter, and every other property keep their current behaviour. The existing calls, such as `getCardis() == 1`, `getMoney()` in a log line, `getLevel()` in a switch, and the token lookup, compile and return what they return today. The new members are all public methods or private statics. A static final constant is not a serialisable instance property, so the bean's property set should be unchanged.

A test should pin down several behaviours. Parsing must be numeric and trim-tolerant: " 10.5 " reads as 10.5. A null or blank balance reads as zero and a null multiple as one, while "abc" throws `NumberFormatException`. Withdrawing from "10.5" stores "8.5" and returns true. Withdrawing 2 from "1.5" returns false and leaves "1.5". Depositing or withdrawing zero on a null balance leaves `getMoney()` null. Negative and null amounts throw `IllegalArgumentException`. `hasEnoughMoney` treats "10.50" against 10.5 as covered. `applyMultiple` with "1.5" and 10 gives a value that compares equal to 15. Finally, parsing a JSON object through the usual fastjson path should fill exactly the same properties as before, and serialising a bean should produce no key for any of the new method names.

@@ -1,16 +1,28 @@
 /*
  * Data holder for a user, also inherited by EmployeeBean, so every field here appears on each
  * employee as well. It carries the token, identity and profile fields, balance and level data,
- * referral data, area fields, card fields, device fields and two counters. It has only getters and
- * setters. When it is parsed through JsonResponseParser, fastjson matches JSON keys to these
- * property names, so renaming a getter/setter pair changes which key fills it.
+ * referral data, area fields, card fields, device fields and two counters. Besides getters and
+ * setters it offers numeric views of the balance and of the multiple, so callers no longer parse
+ * those strings themselves. When it is parsed through JsonResponseParser, fastjson matches JSON
+ * keys to these property names, so renaming a getter/setter pair changes which key fills it. The
+ * numeric helpers deliberately avoid the get/set/is prefixes so that they add no JSON keys and
+ * take nothing from JSON.
  */
 package com.cyrario.yunshuiku.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 用户: 账号, 水滴余额(money), 邀请码与推荐人(zhituiId), 等级, 角色, 地区, 卡(cardno/cardis), 一键打水设备(devsn)
+ * <p>
+ * money 与 multiple 以文本保存; 需要数值时请用 moneyAmount()/multipleFactor() 等方法.
  */
 public class UserBean {
+    /**
+     * Factor used when no multiple is set, so applying it leaves a value unchanged.
+     */
+    private static final BigDecimal NO_MULTIPLE = BigDecimal.ONE;
+
     private int id;
     /**
      * token is a plain string property with no checks; whatever is set is returned as-is.
@@ -21,8 +33,10 @@
     private String nickName;
     private String avatar;
     /**
-     * The balance is text, so parse it before comparing or adding; for example, "10.5" must become
-     * a number before anything is subtracted from it.
+     * The balance is text, exactly as the server sends it. Use moneyAmount() to read it as a
+     * number and hasEnoughMoney(), depositMoney() and withdrawMoney() to compare or change it;
+     * for example, withdrawing 2 from "10.5" stores "8.5". An unset or blank balance counts as
+     * zero.
      */
     private String money;
     private String invitationCode;
@@ -39,7 +53,8 @@
     private int level;
     private String levelName;
     /**
-     * multiple is kept as text, so parse it before using it as a factor.
+     * multiple is kept as text; multipleFactor() reads it as a number and applyMultiple() uses it
+     * as a factor. An unset or blank multiple counts as 1.
      */
     private String multiple;
     private int role;
@@ -125,6 +140,57 @@
         this.money = money;
     }
 
+    /**
+     * Reads the balance as a number. An unset or blank balance counts as zero; text that is not a
+     * number throws NumberFormatException rather than being mistaken for an empty account.
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(money, BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. The comparison is numeric, so "10.50"
+     * and "10.5" are the same amount.
+     */
+    public boolean hasEnoughMoney(BigDecimal amount) {
+        requireNonNegative(amount);
+        return moneyAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds the given amount to the balance and stores the sum back as text. A zero amount leaves
+     * the stored text untouched.
+     *
+     * @return the balance after the deposit
+     */
+    public BigDecimal depositMoney(BigDecimal amount) {
+        requireNonNegative(amount);
+        if (amount.signum() == 0) {
+            return moneyAmount();
+        }
+        BigDecimal result = moneyAmount().add(amount);
+        money = result.toPlainString();
+        return result;
+    }
+
+    /**
+     * Takes the given amount off the balance if the balance covers it and stores the rest back as
+     * text. When it does not, the balance is left exactly as it was. A zero amount always succeeds
+     * and leaves the stored text untouched.
+     *
+     * @return true if the amount was taken off
+     */
+    public boolean withdrawMoney(BigDecimal amount) {
+        if (!hasEnoughMoney(amount)) {
+            return false;
+        }
+        if (amount.signum() == 0) {
+            return true;
+        }
+        money = moneyAmount().subtract(amount).toPlainString();
+        return true;
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -181,6 +247,25 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Reads the multiple as a number. An unset or blank multiple counts as 1, so applying it
+     * leaves a value unchanged; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal multipleFactor() {
+        return parseDecimal(multiple, NO_MULTIPLE);
+    }
+
+    /**
+     * Multiplies the given value by the multiple. No rounding is applied; callers that show the
+     * result choose their own scale.
+     */
+    public BigDecimal applyMultiple(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return value.multiply(multipleFactor());
+    }
+
     public int getRole() {
         return role;
     }
@@ -284,4 +369,28 @@
     public void setCountFq(int countFq) {
         this.countFq = countFq;
     }
+
+    /**
+     * Parses text as a decimal after trimming it. Null or blank text gives whenBlank; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal whenBlank) {
+        if (text == null) {
+            return whenBlank;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenBlank;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+    }
 }
